The Tag Manager example runner fails badly on a wrong or incomplete script. If the "args" property is unset, it tries to read an empty path. A missing "values", "version" or "calls" gives a bare NullPointerException. A nested value gives a Gson exception that does not name the key. A beacon with too few args gives an index error. A misspelt beacon name is silently ignored.

Each of these mistakes should stop the run with a message that names the offending call or key and says what was expected. A bad path should be reported before the receiver starts.

This runner is driven entirely by a hand-written JSON file and a system property, so mistakes in either are the most common way a run goes wrong. Today almost none of them are reported in terms of the script. The code trusts the shape of the input everywhere. It reads `args[0]`, calls `json.getAsJsonObject("values")`, `json.get("version").getAsString()` and `json.getAsJsonArray("calls")`, and calls `getAsString` on every value and parameter. The beacon branch calls `call.getAsJsonArray("args")` and `call.get("beacon").getAsString()`, and `beacon` indexes into its list by position.

Start with the arguments. When the "args" property is missing, `"".trim().split("\\s+")` yields a one-element array holding the empty string, so `args[0]` is `""`. That is not caught. The server is created and started, the prefixes are set, and only then does `Files.readAllBytes(Paths.get(""))` run. That resolves to the working directory and probably fails with an IOException about a directory, which says nothing about the property. A wrong path fails the same way, with a NoSuchFileException, after the receiver is already listening.

I want both checks to come right after the split and before `HttpServer.create`, so a bad invocation never starts the receiver. An empty first element or more than two elements is rejected with a message that shows the expected form (a container JSON path and an optional advertising id) and echoes the raw property. The path is then turned into a `Path` once and checked with `Files.isRegularFile`. A missing file is reported with its absolute path, which settles any confusion about the working directory. The later read uses that same `Path`, so I need an import for `java.nio.file.Path`.

Parsing is the next weak spot. `JsonParser.parseString` throws a JsonSyntaxException on malformed text. On an empty file it returns a JSON null, and `getAsJsonObject` then throws an IllegalStateException. Either way the message does not say which file. I wrap both in one catch of `JsonParseException | IllegalStateException` and rethrow an IllegalArgumentException that names the path and keeps the original as the cause. JsonSyntaxException is a JsonParseException, so the single catch covers it. That needs the Gson import.

For the top-level keys I add two small private helpers. One returns a child that must be a JSON object; the other returns a value that must be a JSON primitive. Each takes a description of where it is looking and includes the element it actually found, so a JSON null prints as "null" and a missing key also prints as "null". `string` covers "version" and every entry of "values", named as `values.<key>`. It keeps today's behaviour for numbers and booleans, which `getAsString` already turns into text, so the comment there only changes to say the value must be a primitive. `version` is read once into a local and used both for the callback and for the `[container]` line, instead of two separate `get(...).getAsString()` calls that would both fail without context.

The calls loop needs a way to name a call. I keep the for-each but count positions alongside it and build a `where` string such as `calls[2]`. Every later message starts with that string, so a script with twenty calls points straight at the broken one. A "calls" that is missing or not an array gets its own check before the loop. An element that is not an object is reported by position instead of failing inside `getAsJsonObject`. Parameters go through the object helper and through `string`, named as `calls[n].parameters.<key>`. The LinkedHashMap and its file order are untouched.

The tag and macro names go through `string`, so `{"tag": null}` or `{"macro": {}}` is reported rather than failing somewhere inside Gson. For "wait" I add a third helper. It requires a primitive and calls `getAsInt` inside a try, turning a NumberFormatException into a message about a whole number of seconds. I deliberately keep `getAsInt` rather than parsing the text with `Integer.parseInt`. `getAsInt` accepts `3.0` today and gives 3, and a script that relies on that must keep working. Negative waits are new territory. Today `{"wait": -2}` prints "[wait] -2 s" and then does nothing, which is almost certainly a typo, so the helper rejects it. The loop bound uses the checked value rather than re-reading the element on each step.

The beacon branch is where the current failures are least helpful. The comment above the branches already states the rule: anything that is not a tag, macro or wait is taken as a beacon and must carry "beacon" and "args". The code does not enforce that. A call such as `{"wiat": 3}` reaches `call.getAsJsonArray("args")`, which returns null, and `forEach` on null throws a NullPointerException. The new branch checks for both keys first and restates the rule in the message. It then requires "args" to be an array and each arg to be a primitive named `calls[n].args[i]`. The lambda becomes a plain loop so the index is at hand for that name. The name is read once and passed to `beacon` along with `where`.

Inside `beacon`, each case checks its argument count before use, through a small arity helper. I chose an exact count rather than a minimum. Extra args are silently dropped today, and in a positional list an extra value usually means one was put in the wrong slot. The counts follow the existing comment: two for nielsenPage, four for nielsenVideo and comScoreVideo, and none for comScorePage. The fourth nielsenVideo arg is parsed by a helper that reports `calls[n].args[3]` and the bad text instead of a bare NumberFormatException.

The default case is the one behavioural change a script author will notice. Today an unknown name does nothing, so a typo like "nielsenpage" prints a `[beacon]` line and then no beacon ever reaches the receiver. That is easy to misread as a tracking failure. It now throws, naming the call and the four accepted names. The comment above the switch says unknown names do nothing, so I rewrite it to say that a wrong count or an unknown name is an error naming the call.

Two concrete cases show the difference. Take a script whose third call is `{"beacon": "nielsenVideo", "args": ["a", "b", "c"]}`. Today it prints `[beacon] nielsenVideo [a, b, c]` and then dies in `a.get(3)` with an IndexOutOfBoundsException for index 3 and length 3. After the change it prints the same `[beacon]` line and then fails with "calls[2]: beacon nielsenVideo takes 4 args, got 3 [a, b, c]". With the "args" property unset, today the receiver starts and the read of the empty path fails. After the change the run stops at once with the expected-form message showing `""`, and no server is created.

What stays the same matters too. A valid script produces exactly the same output, in the same order, including the `[beacon]` line before the call. The messages are all IllegalArgumentExceptions, which fits input validation and surfaces as the test's failure. I leave the receiver's shutdown path as it is. Wrapping the whole body in a try/finally would mean re-indenting almost all of it. The path checks already move the likeliest early failure in front of `server.start()`.

A test of this runner should pin down several things. A valid script must give byte-identical output. Each of the following should fail with a message naming the call or key: an unset property, a missing file, an empty file, a missing "calls", a non-primitive value, a short and an over-long args list, a non-numeric fourth nielsenVideo arg, a misspelt beacon name and a negative wait. `{"wait": 3.0}` should still wait three seconds.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,6 +71,16 @@
         // The "args" property is split on whitespace. args[0] is the JSON path, and args[1], when
         // present, is the advertising id.
         String[] args = System.getProperty("args", "").trim().split("\\s+");
+        // Both checks run before the receiver starts, so a bad invocation fails without leaving it
+        // listening.
+        if (args[0].isEmpty() || args.length > 2) {
+            throw new IllegalArgumentException("expected the \"args\" system property to hold a container JSON path"
+                    + " and an optional advertising id, got \"" + System.getProperty("args", "") + "\"");
+        }
+        Path path = Paths.get(args[0]);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("container JSON file not found: " + path.toAbsolutePath());
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             System.out.println("[server] " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -96,43 +108,60 @@
 
         // The placeholder is replaced in the raw text before parsing, so it works in any string of
         // the file, values and call parameters alike.
-        String text = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8").replace("{server}", base);
-        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        String text = new String(Files.readAllBytes(path), "UTF-8").replace("{server}", base);
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException(path + " does not hold a JSON object: " + e.getMessage(), e);
+        }
         Map<String, String> values = new HashMap<>();
-        for (Map.Entry<String, JsonElement> value : json.getAsJsonObject("values").entrySet()) {
-            // getAsString needs each value to be a JSON primitive; numbers and booleans are stored
-            // as their text.
-            values.put(value.getKey(), value.getValue().getAsString());
-        }
+        for (Map.Entry<String, JsonElement> value : object(json, "values", "the container file").entrySet()) {
+            // Each value must be a JSON primitive; numbers and booleans are stored as their text.
+            values.put(value.getKey(), string(value.getValue(), "values." + value.getKey()));
+        }
+        String version = string(json.get("version"), "version");
         ContainerHolder holder = new ContainerHolder(new Container(values));
         // The holder goes into the singleton and the agent is set before the callback runs, so
         // both are in place when it handles the container.
         ContainerHolderSingleton.setContainerHolder(holder);
         SplashActivity.agent = new TVBMobileTrackingAgent(app);
-        new ContainerLoadedCallback(app).onContainerAvailable(holder, json.get("version").getAsString());
-        System.out.println("[container] version " + json.get("version").getAsString() + " values " + values);
-
-        for (JsonElement element : json.getAsJsonArray("calls")) {
+        new ContainerLoadedCallback(app).onContainerAvailable(holder, version);
+        System.out.println("[container] version " + version + " values " + values);
+
+        JsonElement calls = json.get("calls");
+        if (calls == null || !calls.isJsonArray()) {
+            throw new IllegalArgumentException("the container file needs \"calls\" to be a JSON array, got " + calls);
+        }
+        int index = 0;
+        for (JsonElement element : calls.getAsJsonArray()) {
+            // Names the call in error messages by its position in "calls", counting from 0.
+            String where = "calls[" + index++ + "]";
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(where + " must be a JSON object, got " + element);
+            }
             JsonObject call = element.getAsJsonObject();
             // LinkedHashMap keeps the parameters in file order, so the printed map matches the
             // file; every parameter value is passed on as a string.
             Map<String, Object> parameters = new LinkedHashMap<>();
             if (call.has("parameters")) {
-                for (Map.Entry<String, JsonElement> p : call.getAsJsonObject("parameters").entrySet()) {
-                    parameters.put(p.getKey(), p.getValue().getAsString());
+                for (Map.Entry<String, JsonElement> p : object(call, "parameters", where).entrySet()) {
+                    parameters.put(p.getKey(), string(p.getValue(), where + ".parameters." + p.getKey()));
                 }
             }
             // A call is a tag if it has "tag", else a macro, else a wait. Anything else is taken
             // as a beacon and must carry "beacon" and "args".
             if (call.has("tag")) {
-                System.out.println("[tag] " + call.get("tag").getAsString() + " " + parameters);
-                holder.getContainer().callTag(call.get("tag").getAsString(), parameters);
+                String tag = string(call.get("tag"), where + ".tag");
+                System.out.println("[tag] " + tag + " " + parameters);
+                holder.getContainer().callTag(tag, parameters);
             } else if (call.has("macro")) {
-                String name = call.get("macro").getAsString();
+                String name = string(call.get("macro"), where + ".macro");
                 System.out.println("[macro] " + name + " = " + holder.getContainer().callMacro(name, parameters));
             } else if (call.has("wait")) {
-                System.out.println("[wait] " + call.get("wait").getAsInt() + " s");
-                for (int s = 0; s < call.get("wait").getAsInt(); s++) {
+                int seconds = seconds(call.get("wait"), where + ".wait");
+                System.out.println("[wait] " + seconds + " s");
+                for (int s = 0; s < seconds; s++) {
                     // Each step moves the main looper's clock on by one second, runs what falls
                     // due, then prints. For example, {"wait": 3} gives three such steps and three
                     // chances to print.
@@ -143,10 +172,21 @@
                     Thread.sleep(100);
                 }
             } else {
+                if (!call.has("beacon") || !call.has("args")) {
+                    throw new IllegalArgumentException(where + " has no \"tag\", \"macro\" or \"wait\", so it is taken"
+                            + " as a beacon and needs both \"beacon\" and \"args\"");
+                }
+                String name = string(call.get("beacon"), where + ".beacon");
+                JsonElement list = call.get("args");
+                if (!list.isJsonArray()) {
+                    throw new IllegalArgumentException(where + ".args must be a JSON array, got " + list);
+                }
                 List<String> a = new ArrayList<>();
-                call.getAsJsonArray("args").forEach(arg -> a.add(arg.getAsString()));
-                System.out.println("[beacon] " + call.get("beacon").getAsString() + " " + a);
-                beacon(app, call.get("beacon").getAsString(), a);
+                for (JsonElement arg : list.getAsJsonArray()) {
+                    a.add(string(arg, where + ".args[" + a.size() + "]"));
+                }
+                System.out.println("[beacon] " + name + " " + a);
+                beacon(app, name, a, where);
             }
             // Printing after every call also catches pushes and dispatches that the call itself
             // caused while it ran.
@@ -174,22 +214,77 @@
         }
     }
 
-    private static void beacon(Application app, String name, List<String> a) {
+    private static void beacon(Application app, String name, List<String> a, String where) {
         // Arguments are positional. The first case reads two, the second four with the last parsed
-        // as an int, the third none and the fourth four. A name that matches no case does nothing.
+        // as an int, the third none and the fourth four. Any other count, or a name that matches no
+        // case, is an error that names the call.
         switch (name) {
             case "nielsenPage":
+                arity(name, a, 2, where);
                 NielsenTrackingManager.pageTracking(app, a.get(0), a.get(1));
                 break;
             case "nielsenVideo":
-                NielsenTrackingManager.videoTracking(app, a.get(0), a.get(1), a.get(2), Integer.parseInt(a.get(3)));
+                arity(name, a, 4, where);
+                NielsenTrackingManager.videoTracking(app, a.get(0), a.get(1), a.get(2),
+                        integer(a.get(3), where + ".args[3]"));
                 break;
             case "comScorePage":
+                arity(name, a, 0, where);
                 ComScoreTrackingManager.pageTracking(app);
                 break;
             case "comScoreVideo":
+                arity(name, a, 4, where);
                 ComScoreTrackingManager.videoTracking(app, a.get(0), a.get(1), a.get(2), a.get(3));
                 break;
-        }
+            default:
+                throw new IllegalArgumentException(where + ": unknown beacon \"" + name
+                        + "\", expected nielsenPage, nielsenVideo, comScorePage or comScoreVideo");
+        }
+    }
+
+    private static void arity(String name, List<String> a, int count, String where) {
+        if (a.size() != count) {
+            throw new IllegalArgumentException(where + ": beacon " + name + " takes " + count + " args, got "
+                    + a.size() + " " + a);
+        }
+    }
+
+    private static int integer(String text, String where) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " must be an integer, got \"" + text + "\"", e);
+        }
+    }
+
+    private static int seconds(JsonElement e, String where) {
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + " must be a whole number of seconds, got " + e);
+        }
+        int seconds;
+        try {
+            seconds = e.getAsInt();
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException(where + " must be a whole number of seconds, got " + e, x);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(where + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
+    private static JsonObject object(JsonObject parent, String key, String where) {
+        JsonElement e = parent.get(key);
+        if (e == null || !e.isJsonObject()) {
+            throw new IllegalArgumentException(where + " needs \"" + key + "\" to be a JSON object, got " + e);
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static String string(JsonElement e, String where) {
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + " must be a string, number or boolean, got " + e);
+        }
+        return e.getAsString();
     }
 }
